The customer registry can only grow. Once it holds its maximum number of profiles, every attempt to register a new customer fails, and nothing can ever free that space. A long-running world eventually stops remembering new customers for good. Profiles that have not visited in a long time keep their slots forever.

I want an opt-in way for a full registry to make room for a newcomer by dropping its least recently visited profile. I also want ways to delete a single profile and to clear out stale ones. The default behaviour when full must stay exactly as it is.

Today `registerNew` checks `profiles.size() >= MAX_PROFILES` right after its null checks, and if the check holds it throws `IllegalStateException`. Nothing in the class ever takes an entry out of `profiles` except `deserialize`, which clears everything and reloads. So the map only grows during play. Once it reaches the cap, it stays at the cap, and every later registration throws. The spawner already wraps `registerNew` in a catch, so the game keeps running, but a new customer simply goes unrecorded. The registry ends up frozen with whatever 5,000 names it first saw.

The missing piece is any way to shed profiles. I see three useful forms of that, and they all serve the same purpose of keeping room in a capped registry. The first is removing one profile by name. The second is pruning every profile whose last visit is older than a given timestamp. The third is an opt-in mode in which a full registry evicts its least recently visited profile to admit a new one. The first two are explicit maintenance calls. The third covers callers that never prune and just want registration to keep working.

I considered making eviction the unconditional behaviour, but that would change what `registerNew` does for every existing caller. The javadoc promises an `IllegalStateException` when full, and the spawner relies on a catch around it. So eviction becomes a boolean field, `evictWhenFull`, that defaults to false, with a plain getter and setter. With the flag off, the full-registry path is identical to today's, including the exception message.

I also considered persisting the flag alongside the profile keys. I decided against it because that would add a key to the saved layout that other readers of the data may not expect. Instead the flag is a runtime setting. `deserialize` only clears and refills `profiles`, so it leaves the flag alone. Whoever owns the registry can set the flag once after the attachment is created. I note this in the field's comment so nobody assumes it survives a save.

The eviction rule needs care around names that already exist. Today the cap check runs before the overwrite, so re-registering an existing name in a full registry also throws. With eviction off I keep that exactly. With eviction on, overwriting an existing name does not grow the map, so evicting someone else would lose a profile for nothing. I therefore evict only when `!profiles.containsKey(name)`. For an existing name the code falls through to the same `profiles.put` as before. Because the put replaces the value under an existing key, the entry keeps its original insertion position. I update the comment above the cap check, which currently claims re-registering always throws once full, so that it describes both modes.

For choosing the victim I scan `profiles.values()` in insertion order and keep the entry with the smallest `lastVisitTime`. I use a strict less-than, so among equal times the earliest inserted profile is evicted. That mirrors the tie rule `topBySpent` already relies on, where insertion order decides. The helper removes the victim through `profiles.remove(oldest.name)`. This is safe because both `registerNew` and `deserialize` key every entry by the profile's own name. A linear scan over at most 5,000 entries only runs when the registry is actually full, so I see no need for a second index ordered by visit time. A second index would also have to be kept in step with `update`, which rewrites `lastVisitTime` directly.

Take an example. The registry holds 5,000 profiles, and the one with the earliest `lastVisitTime` is "Bram", visited at 1,000. Today `registerNew("Anna", "MHF_Steve")` throws "CustomerRegistry full at 5000 entries; refuse to register new". With the flag on, "Bram" is removed and "Anna" is put with first and last visit set to now and a visit count of 1. The size stays at 5,000. With the flag on, `registerNew("Bram", ...)` would instead overwrite Bram's profile without evicting anyone.

`remove(name)` follows the guard style of `findByName`: a null or blank name returns false without touching the map. Otherwise it returns whether `profiles.remove(name)` found something. Returning a boolean matches `update`, which reports whether the profile existed.

`pruneInactiveSince(cutoffMillis)` uses `profiles.values().removeIf` with the test `p.lastVisitTime < cutoffMillis`, so a profile visited exactly at the cutoff stays. It returns the number removed, computed as the size before minus the size after. `removeIf` on a `LinkedHashMap` view keeps the survivors in their original order. Suppose three profiles have last visits of 100, 200 and 300 and the cutoff is 200. The first is removed, the other two remain in order, and the call returns 1. With a cutoff of 0, nothing is removed, since `deserialize` floors loaded times at zero and new profiles use the current time.

Removal does not disturb saving. `serialize` writes `profile_count` as the current size and numbers entries from 0 upward as it iterates, so a registry that has shed profiles still saves with contiguous indices and loads back cleanly. The stored key layout is unchanged. I also update the file header and the class javadoc, which both say the registry refuses new profiles when full, so they mention the eviction option and the two removal calls.

A test should pin down several cases. Filling to `MAX_PROFILES` with the flag off must still throw, both for a new name and for an existing one. With the flag on, a new name must evict exactly the profile with the smallest last visit time, choosing the earliest inserted on a tie, while an existing name must evict nobody. `pruneInactiveSince` must keep profiles whose last visit equals the cutoff and return the right count. `remove` must return false for null, blank and unknown names. A serialize and deserialize round trip after removals must reproduce the remaining profiles in order, and the eviction flag must keep its value across `deserialize`.

@@ -3,8 +3,10 @@
  * through the game's value input and output as flat indexed keys. Callers look up a profile by
  * name, create it with registerNew if it is absent, and then change its counters through update,
  * which also stamps the last visit time. The number of profiles is capped at MAX_PROFILES, both
- * when registering and when loading. Each profile keeps its counters at zero or above through its
- * own setters.
+ * when registering and when loading. When the cap is reached, registerNew either refuses or, if
+ * eviction is switched on, drops the least recently visited profile to make room; remove and
+ * pruneInactiveSince let callers free space explicitly. Each profile keeps its counters at zero or
+ * above through its own setters.
  */
 package com.pribevik.bakeries_sim.customer;
 
@@ -25,7 +27,9 @@
  * <p>维护每个顾客的持久档案（名字/皮肤/首访时间/末访时间/访问次数/
  * 总消费/好感度）。档案按顾客 {@link CustomerProfile#name()} 为 key 索引。</p>
  *
- * <p>档案总数达到 MAX_PROFILES 时拒绝注册新档案；读档时最多读入 MAX_PROFILES 条。</p>
+ * <p>档案总数达到 MAX_PROFILES 时默认拒绝注册新档案；开启 evictWhenFull 后改为淘汰
+ * 末访时间最早的档案。读档时最多读入 MAX_PROFILES 条。可用 remove / pruneInactiveSince
+ * 主动清理档案。</p>
  */
 public final class CustomerRegistry implements ValueIOSerializable {
 
@@ -53,7 +57,18 @@
      */
     private final Map<String, CustomerProfile> profiles = new LinkedHashMap<>();
 
+    /**
+     * When true, registerNew makes room in a full registry by evicting the least recently visited
+     * profile instead of throwing. This is a runtime setting only: it is not saved, and
+     * deserialize leaves it as it is.
+     */
+    private boolean evictWhenFull = false;
+
     public CustomerRegistry() { }
+
+    public boolean evictWhenFull() { return evictWhenFull; }
+
+    public void setEvictWhenFull(boolean evict) { this.evictWhenFull = evict; }
 
     // ==================== CRUD ====================
 
@@ -64,15 +79,23 @@
 
     /**
      * 注册新档案。若同名已存在直接覆盖（调用方需先用 findByName 判断）。
-     * 档案数已满时抛 IllegalStateException。
+     * 档案数已满时：未开启 evictWhenFull 则抛 IllegalStateException；
+     * 开启后淘汰末访时间最早的档案再注册。
      */
     public CustomerProfile registerNew(String name, String skinUsername) {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(skinUsername, "skinUsername");
-        // The cap is checked before the overwrite, so re-registering an existing name also throws
-        // once the registry holds MAX_PROFILES profiles.
+        // The cap is checked before the overwrite. Without eviction, re-registering an existing
+        // name also throws once the registry holds MAX_PROFILES profiles. With eviction, an
+        // existing name is simply overwritten (the size does not grow), and only a new name
+        // pushes out the least recently visited profile.
         if (profiles.size() >= MAX_PROFILES) {
-            throw new IllegalStateException("CustomerRegistry full at " + MAX_PROFILES + " entries; refuse to register new");
+            if (!evictWhenFull) {
+                throw new IllegalStateException("CustomerRegistry full at " + MAX_PROFILES + " entries; refuse to register new");
+            }
+            if (!profiles.containsKey(name)) {
+                evictLeastRecentlyVisited();
+            }
         }
         // The first and last visit both start at the same instant, with one visit already counted.
         long now = System.currentTimeMillis();
@@ -98,6 +121,28 @@
         return true;
     }
 
+    /**
+     * 删除指定名字的档案。
+     *
+     * @return true 若档案存在并已删除
+     */
+    public boolean remove(String name) {
+        if (name == null || name.isBlank()) return false;
+        return profiles.remove(name) != null;
+    }
+
+    /**
+     * 删除末访时间早于 cutoffMillis 的所有档案，其余档案保持原有插入顺序。
+     *
+     * @param cutoffMillis 时间戳（ms）；末访时间恰好等于它的档案保留
+     * @return 删除的档案数
+     */
+    public int pruneInactiveSince(long cutoffMillis) {
+        int before = profiles.size();
+        profiles.values().removeIf(p -> p.lastVisitTime < cutoffMillis);
+        return before - profiles.size();
+    }
+
     public List<CustomerProfile> topBySpent(int n) {
         // Sorts by spending, highest first; the stable sort keeps insertion order among ties. A
         // negative n becomes 0 and gives an empty list.
@@ -108,6 +153,23 @@
     }
 
     public int size() { return profiles.size(); }
+
+    /**
+     * Removes the profile with the earliest last visit time. Among ties the earliest inserted
+     * profile goes first, because the scan runs in insertion order and only a strictly earlier
+     * time replaces the current candidate.
+     */
+    private void evictLeastRecentlyVisited() {
+        CustomerProfile oldest = null;
+        for (CustomerProfile p : profiles.values()) {
+            if (oldest == null || p.lastVisitTime < oldest.lastVisitTime) {
+                oldest = p;
+            }
+        }
+        if (oldest != null) {
+            profiles.remove(oldest.name);
+        }
+    }
 
     // ==================== 持久化 ====================
 
